The tests build most of their views after the model has already changed. A JList is created only after hiding unimportant data, and the combo after the tree is set. Only the JTree's row count shows that a view already on screen follows a change. Nothing checks that lists and combos are told when data is hidden, shown again, replaced or removed. Nothing checks that showing hidden data again restores the view, or that a JTree follows a new tree. The tests should cover these updates to views that are already open, because a model shared by three kinds of view depends on them.

The models under test are each handed to a JTree, a JList and a JComboBox at the same time. A Swing view reads its model directly when asked for a size or an element, but it only rebuilds its layout, repaints or updates a combo's closed display when the model sends an event. In this test class, most views are created after the change they are checked against. In the first test the JList is built after setHideUnimportantData(true), and it reports 3. The combo is built after the tree was set. Only the JTree in that test exists before the hiding. Its row count going from 4 to 3, together with the RFC JTree emptied to 0 rows in rfcTreeModelEmptiesItsViewWithoutATree, are the only places where a live view is shown to follow the model.

So there is a gap. If the list side of BorTreeListModel stopped firing events, or a new tree sent tree events but no list events, every current check would still pass. Calling list.getModel().getSize() goes straight to the model and proves nothing about notification. The same holds for the RFC model: rfcTreeModelEmptiesItsViewWithoutATree checks a JTree emptied by setRfcTree(null), but no list, and it never sets a tree back.

I want to observe the notifications themselves, not guess at them through repainting. The models already serve as TreeModel and ListModel, because the file passes them to new JTree(model) and new JList(model). That means addTreeModelListener and addListDataListener are available on them through the Swing interfaces. I add a small nested EventCounter that implements both TreeModelListener and ListDataListener and keeps two counts, one for tree events and one for list events. Every callback just increments its count. I deliberately do not assert which event kind arrives, such as treeStructureChanged against treeNodesRemoved, or contentsChanged against intervalRemoved. The contract the views rely on is only that some event arrives, and pinning the kind would tie the tests to one implementation choice in the model.

In borTreeModelFeedsTreeListAndCombo, I register the counter after the initial 4-row check and before hiding. After setHideUnimportantData(true), the tree still reports 3 rows, and both counts must now be positive. Later, I take snapshots of the counts around combo.setSelectedItem. A JComboBox learns that its selection changed through a list event on its model, conventionally contentsChanged with indices -1, so the list count must grow there. Around setBorTree(secondBorTree) I snapshot again and require both counts to grow. I also add a check on the JTree built at the top of the test: its first row must now be secondBorTree.getNode(0). The existing assertSame against model.getRoot() only shows that the model switched. The new one shows that the view rebuilt on the new root, and the second tree was read separately for exactly this kind of identity check.

The second test checks that index and child agree only for the child at 0. That is the weakest case, because hiding usually shifts the indices of later children, not the first one. I widen it to a loop over every child the root shows after hiding, with getChildCount from TreeModel. I also assert that there is at least one, so the loop cannot pass by running zero times. The child at 0 is still covered, so the old check is kept inside the new one.

For the combo models in comboModelsKeepTheirSelection, I attach a counter to the DefaultComboListModel right before the items are replaced by a list holding only A. The selection must still become null, as it does today. In addition, at least one list event must arrive, and the combo must report one item, with A at index 0. For the ExtendedJComboBox, removing B must leave A selected, as now, and two items with C second. getItemCount and getItemAt on a JComboBox read the model directly, so these checks pin the model's contents. The counter pins the notification that makes the open combo redraw.

A new test, borTreeModelShowsHiddenDataAgainInItsViews, covers what no test does today: switching hiding off again. It builds the JTree and JList before any change and records the list's full size. It keeps the root's first child, which hiddenNodeGetsThePathOfItsShownAncestors shows is a node that hiding takes away. Then it hides and shows again. Under the present model, if unhiding works, the tree goes 4, 3, 4 rows. The list comes back to the size it had before, whatever that number is, so I compare against the recorded value rather than write a constant I cannot derive. Each of the two calls must send at least one tree event and one list event, so both counts must be at least 2. The first child must be the same object as before, and the path of its data must again have two components, root and node, where it had only one while hidden.

The RFC test that empties the JTree is extended the same way. A JList shown on the model must report size 0 after setRfcTree(null), and the counter must have seen a list event. Setting rfcTree back must then refill the same views. The tree should show 1 + rfcTree.getRfcGroupCount() rows, which matches what a fresh JTree shows in rfcTreeModelFeedsTreeAndList. The list should show rfcTree.getRfcCount() elements. The row count after re-setting rests on JTree expanding the root again when the model reports a structure change at the root. Swing probably does that in its own model handler, as it does when a model is first installed, so I expect the same count as for a fresh view. If the model reported the new tree in some narrower way, this is the check that would show it.

Here is one concrete run under the present code and under the new tests. Take a model with borTree set and a JTree already built. Today the test sees 4 rows, hides and sees 3, and stops there. With the new test it shows again and expects 4. The counter holds at least 2 tree events and 2 list events, and getTreePath of the first child's data has length 2 where it had length 1 in between. For the RFC model, today the JTree ends at 0 rows. Now it also expects a JList at 0, then at rfcTree.getRfcCount() once the tree is set again, and the JTree back at 1 plus the group count.

I considered asserting repaints or JList.getPreferredScrollableViewportSize as indirect evidence of events. They depend on the look and feel and on headless rendering, and would make the tests fragile for no gain. Counting events through the public listener interfaces is exactly what the views do, with nothing else in between. I also considered extracting a helper that builds the three views and registers the counter. But each test registers it at a different moment, before a specific change, and keeping that moment visible in the test is clearer.

Edge cases I keep in mind: counts are compared against zero only on a counter registered just before the change, and otherwise against snapshots taken just before each change, so events from earlier steps cannot satisfy a later assertion. The hidden child is taken before hiding, since after hiding getChild(root, 0) returns a different node. Comparing the JList's size against its own earlier value avoids any assumption about how many elements the BOR list shows when nothing is hidden.

Beyond the checks, the file needs the four javax.swing.event imports: ListDataEvent, ListDataListener, TreeModelEvent and TreeModelListener. The header comment also has to say that live views are now checked. The nested counter class goes at the end of the test class. It declares no @Override on the interface methods, which keeps it compatible with the raw-type, older Swing style the file already uses. No existing assertion is dropped or weakened. Every current value, such as 4, 3, SalesOrder and the ID in brackets, stays checked where it is.

@@ -3,8 +3,10 @@
  * JTree, JList and JComboBox without a window. The same BorTreeListModel or RfcTreeListModel
  * instance feeds all three kinds of view, and one renderer serves as both tree and list cell
  * renderer. Tests check row counts with and without unimportant data, tree paths, cell text,
- * colour and icon, and what becomes of the selection when the tree or the items are replaced. The
- * combo-model test needs no system at all.
+ * colour and icon, and what becomes of the selection when the tree or the items are replaced.
+ * Views that already show a model when it changes are checked as well: they must be told through
+ * the model's tree and list events, and follow hiding, showing again and a new tree without being
+ * built again. The combo-model test needs no system at all.
  */
 package com.ibm.sap.bapi.util;
 
@@ -29,6 +31,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTree;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 import org.junit.BeforeClass;
@@ -62,8 +68,14 @@
 		tree.setCellRenderer(renderer);
 		// Four rows show with nothing expanded; hiding unimportant data takes one of them away.
 		assertEquals(4, tree.getRowCount());
+		EventCounter counter = new EventCounter();
+		model.addTreeModelListener(counter);
+		model.addListDataListener(counter);
 		model.setHideUnimportantData(true);
 		assertEquals(3, tree.getRowCount());
+		// The JTree and any list showing the model learn of the hiding only through these events.
+		assertTrue(counter.treeEvents > 0);
+		assertTrue(counter.listEvents > 0);
 		// The path runs from the root through three levels to the CompanyCode object, four
 		// components in all.
 		TreePath path = model.getTreePath(borTree.findBOByName("CompanyCode", false).getData());
@@ -83,10 +95,20 @@
 		assertEquals("", ((JLabel) renderer.getListCellRendererComponent(list, null, -1, false, false)).getText());
 		JComboBox combo = new JComboBox(model);
 		// Selecting through the combo goes into the same model the tree and list read.
+		int listEventsBefore = counter.listEvents;
 		combo.setSelectedItem(model.getElementAt(2));
 		assertEquals("SalesOrder", ((BorTreeObject) combo.getSelectedItem()).getObjectName());
+		// The combo updates its closed display on a list event, so a new selection must send one.
+		assertTrue(counter.listEvents > listEventsBefore);
+		int treeEventsBefore = counter.treeEvents;
+		listEventsBefore = counter.listEvents;
 		model.setBorTree(secondBorTree);
 		assertSame(secondBorTree.getNode(0), model.getRoot());
+		// The views built on the first tree are told of the second, and the JTree's top row is
+		// its root.
+		assertTrue(counter.treeEvents > treeEventsBefore);
+		assertTrue(counter.listEvents > listEventsBefore);
+		assertSame(secondBorTree.getNode(0), tree.getPathForRow(0).getLastPathComponent());
 	}
 
 	/** Hidden nodes count nowhere, a new tree has no selection, list cells show the object icon. */
@@ -96,8 +118,11 @@
 		model.setBorTree(borTree);
 		model.setHideUnimportantData(true);
 		Object root = model.getRoot();
-		// Index and child must agree after hiding, the child at 0 having index 0.
-		assertEquals(0, model.getIndexOfChild(root, model.getChild(root, 0)));
+		// Index and child must agree after hiding, for every shown child of the root.
+		assertTrue(model.getChildCount(root) > 0);
+		for (int i = 0; i < model.getChildCount(root); i++) {
+			assertEquals(i, model.getIndexOfChild(root, model.getChild(root, i)));
+		}
 		model.setSelectedItem(model.getElementAt(2));
 		model.setBorTree(secondBorTree);
 		// Replacing the tree drops the selection made on the old one.
@@ -128,9 +153,15 @@
 		readOnly.setSelectedItem("X");
 		assertEquals("A", combo.getSelectedItem());
 		combo.setSelectedItem("C");
+		EventCounter counter = new EventCounter();
+		readOnly.addListDataListener(counter);
 		readOnly.setItems(new Object[] {"A"});
-		// Replacing the items with a list without C clears the combo's selection.
+		// Replacing the items with a list without C clears the combo's selection, and the combo,
+		// told through a list event, shows the one item left.
 		assertNull(combo.getSelectedItem());
+		assertTrue(counter.listEvents > 0);
+		assertEquals(1, combo.getItemCount());
+		assertEquals("A", combo.getItemAt(0));
 		ExtendedComboListModel editable = new ExtendedComboListModel();
 		editable.setItems(new Object[] {"A", "B", "C"});
 		ExtendedJComboBox extended = new ExtendedJComboBox(editable);
@@ -138,6 +169,9 @@
 		// Removing an item other than the selected one keeps A selected.
 		extended.removeItem("B");
 		assertEquals("A", extended.getSelectedItem());
+		// The list shrinks to A and C.
+		assertEquals(2, extended.getItemCount());
+		assertEquals("C", extended.getItemAt(1));
 	}
 
 	@Test
@@ -176,14 +210,84 @@
 		assertEquals(1, model.getTreePath(hidden).getPathCount());
 	}
 
+	/** Hiding and showing again in a JTree and a JList already built brings back every row. */
+	@Test
+	public void borTreeModelShowsHiddenDataAgainInItsViews() {
+		BorTreeListModel model = new BorTreeListModel();
+		model.setBorTree(borTree);
+		JTree tree = new JTree(model);
+		JList list = new JList(model);
+		int fullSize = list.getModel().getSize();
+		Object hiddenChild = model.getChild(model.getRoot(), 0);
+		EventCounter counter = new EventCounter();
+		model.addTreeModelListener(counter);
+		model.addListDataListener(counter);
+		model.setHideUnimportantData(true);
+		assertEquals(3, tree.getRowCount());
+		model.setHideUnimportantData(false);
+		// Showing the unimportant data again brings the fourth row and the list's full size back,
+		// and both hiding and showing were sent to the views.
+		assertEquals(4, tree.getRowCount());
+		assertEquals(fullSize, list.getModel().getSize());
+		assertTrue(counter.treeEvents >= 2);
+		assertTrue(counter.listEvents >= 2);
+		// The child hidden first is the root's first child again, with a path of root and node.
+		assertSame(hiddenChild, model.getChild(model.getRoot(), 0));
+		assertEquals(2, model.getTreePath(((BorArrayElement) hiddenChild).getData()).getPathCount());
+	}
+
 	/** A tree shown by a JTree is emptied when the model's tree is taken away. */
 	@Test
 	public void rfcTreeModelEmptiesItsViewWithoutATree() {
 		RfcTreeListModel model = new RfcTreeListModel();
 		model.setRfcTree(rfcTree);
 		JTree tree = new JTree(model);
-		// Setting no tree empties the JTree that already shows the model.
+		JList list = new JList(model);
+		EventCounter counter = new EventCounter();
+		model.addListDataListener(counter);
+		// Setting no tree empties the JTree and the JList that already show the model.
 		model.setRfcTree(null);
 		assertEquals(0, tree.getRowCount());
+		assertEquals(0, list.getModel().getSize());
+		assertTrue(counter.listEvents > 0);
+		// Setting the tree again fills the same views as a new JTree and JList would be filled.
+		model.setRfcTree(rfcTree);
+		assertEquals(1 + rfcTree.getRfcGroupCount(), tree.getRowCount());
+		assertEquals(rfcTree.getRfcCount(), list.getModel().getSize());
+	}
+
+	/** Counts the events a model sends to the views that show it, tree and list events apart. */
+	private static class EventCounter implements TreeModelListener, ListDataListener {
+
+		int treeEvents;
+		int listEvents;
+
+		public void treeNodesChanged(TreeModelEvent e) {
+			treeEvents++;
+		}
+
+		public void treeNodesInserted(TreeModelEvent e) {
+			treeEvents++;
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e) {
+			treeEvents++;
+		}
+
+		public void treeStructureChanged(TreeModelEvent e) {
+			treeEvents++;
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			listEvents++;
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			listEvents++;
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			listEvents++;
+		}
 	}
 }
